Fetching the category and city lists can crash instead of returning null as documented. This happens when the download fails or the server replies with something other than a JSON object, such as an error page, a bare array or the text null. Both methods should return null in those cases, without throwing, and log why. Right now an unreadable "category" or "city" array is dropped silently, which makes failures hard to diagnose.

Today getAllCategory and getAllCity pass whatever Utils.getJsonResult gives back straight into new JSONTokener(jsonText).nextValue() and cast the result to JSONObject. The only catch is for JSONException, and it is empty. Two failure paths get past it. Utils.getJsonResult probably returns null when the request fails, as the local getJsonResult does. A null text makes the tokenizer throw a NullPointerException once nextValue starts reading. A reply whose top-level value is not an object gives a ClassCastException from the cast. That covers a JSON array, a string, a number, or the literal null, which nextValue returns as JSONObject.NULL. Neither exception is a JSONException, so both escape to the caller. The documented promise of null when the array can't be read does not hold. When the array really is missing, the empty catch hides the reason completely.

One option is to follow getPopularPoi and widen the catch to Exception. I'd rather not. That would also swallow programming errors, and the log would still not say what went wrong. Instead I check the two cases up front. A null jsonText returns null right away with a warning naming the URL. The value from nextValue is tested with instanceof JSONObject, and any other type returns null with its own warning. The JSONException catch now logs e.getMessage() together with the URL, so a reply without "category" or "city" leaves a trace. These warnings use Log.w with the method name as the tag, much like the existing Log.i calls in the update methods. The URLs here are plain Constants values with no token appended, so logging them adds nothing sensitive.

Here is how the inputs behave. With a null download, the current code throws a NullPointerException out of getAllCategory. The new code returns null and logs "No reply from" plus the URL. With a reply of [] or an HTML error page, the current code either throws a ClassCastException or drops the JSONException silently. Which one happens depends on whether nextValue manages to parse something. The new code returns null in both cases, logs why, and never throws. An empty string still makes nextValue throw a JSONException, which is now logged. With a normal reply like {"category":[{...},{...}]}, nothing changes. The list still gets two maps built by Utils.jsonToCategory, and the per-element catch in the loop stays as it is.

Only these two methods are in scope. getTipsByPoi and the last-shout and last-check-in readers use the same cast, but their return contracts differ, and I am leaving them for later. The doc comment on getAllCategory gets a mention of a failed download. The getAllCity comment still says "same flow", which remains true. Callers that iterate the result directly would still fail on a null return, but that was already the documented contract. A successful fetch returns exactly what it returns today.

A test should pin down three things for both methods: a null download returns null, a top-level array returns null, and a well-formed reply still yields one map per element. If the download can be stubbed, the test should also check that a reply missing its key returns null rather than throwing.

@@ -45,18 +45,29 @@
 	private static String CHECKIN = "data";
 	
 	/**
-	 * Returns one map per entry of the "category" array, or null when that array can't be read
-	 * from the reply. An element that fails to parse is printed and skipped, so the list can be
-	 * shorter than the array.
+	 * Returns one map per entry of the "category" array, or null when the download fails, the
+	 * reply is not a JSON object or that array can't be read from it. Each of these cases is
+	 * logged as a warning. An element that fails to parse is printed and skipped, so the list can
+	 * be shorter than the array.
 	 */
 	public static List<Map<String, String>> getAllCategory(){
 		String url = Constants.JSON_CATEGORY_URL;
 		String jsonText = Utils.getJsonResult(url);
+		if(jsonText == null){
+			Log.w("getAllCategory", "No reply from "+url);
+			return null;
+		}
 		JSONArray jArr = null;
 		try {
-			JSONObject object = (JSONObject)new JSONTokener(jsonText).nextValue();
-			jArr = object.getJSONArray("category");
-		} catch (JSONException e) {}
+			Object value = new JSONTokener(jsonText).nextValue();
+			if(!(value instanceof JSONObject)){
+				Log.w("getAllCategory", "Reply from "+url+" is not a JSON object");
+				return null;
+			}
+			jArr = ((JSONObject)value).getJSONArray("category");
+		} catch (JSONException e) {
+			Log.w("getAllCategory", "Cannot read \"category\" from "+url+": "+e.getMessage());
+		}
 		
 		List<Map<String, String>> list = null;
 		if(jArr == null){
@@ -87,11 +98,21 @@
 	public static List<Map<String, String>> getAllCity(){
 		String url = Constants.JSON_CITY_URL;
 		String jsonText = Utils.getJsonResult(url);
+		if(jsonText == null){
+			Log.w("getAllCity", "No reply from "+url);
+			return null;
+		}
 		JSONArray jArr = null;
 		try {
-			JSONObject object = (JSONObject)new JSONTokener(jsonText).nextValue();
-			jArr = object.getJSONArray("city");
-		} catch (JSONException e) {}
+			Object value = new JSONTokener(jsonText).nextValue();
+			if(!(value instanceof JSONObject)){
+				Log.w("getAllCity", "Reply from "+url+" is not a JSON object");
+				return null;
+			}
+			jArr = ((JSONObject)value).getJSONArray("city");
+		} catch (JSONException e) {
+			Log.w("getAllCity", "Cannot read \"city\" from "+url+": "+e.getMessage());
+		}
 		
 		List<Map<String, String>> list = null;
 		if(jArr == null){
